The page does not cope with being left and reopened while a secondary video is open over the live broadcast. On leaving, only the main player is paused, so the secondary video can keep playing in the background. On returning, the main stream is restarted underneath the secondary video, so two soundtracks can run at once. The event for opening the image page restarts the main stream in the same way.

While a secondary video is open, leaving the page should pause it, and returning or opening the image page should continue only that video. With no secondary video open, behaviour should stay as it is.

The page has two players, and `showingSecondary` records whether the secondary one is on top. Its comment says it decides what the next back press does, and that is the gap: the lifecycle code never asks it. `onPause`, `onResume` and the `OpenImagesPageEvent` handler all test `playerReady` and `livePlayer`, and none of them mentions the secondary player or the flag.

Take a broadcast whose main stream has started, so `playerReady` is true, with a secondary video open, so `showingSecondary` is true. The user presses home. Under the present lines `onPause` calls `livePlayer.pause()` and shows `coverLayer`, and the secondary player gets no call at all. Unless the view stops itself, which I would not rely on, its sound carries on behind the launcher. When the user returns, and the main player reports that it is resumable, `onResume` hides both covers and calls `livePlayer.start()`. Now the main stream runs beneath the video the user is actually watching.

With the new lines the same sequence goes differently. `onPause` sees `showingSecondary` and pauses the secondary player, then pauses the main one as before. On return, the covers are hidden if the main player is resumable, but `livePlayer.start()` is skipped because the flag is true. The secondary player is started instead if it is resumable. With `showingSecondary` false, the secondary branches do nothing and the main player is paused, uncovered and started under exactly the conditions that apply today.

The image page handler needs the same treatment. It carries the same condition as `onResume` and the same three calls, differing only in the order in which the covers are hidden. Fixing only `onResume` would leave a second way to start the main stream under the overlay. Since both places answer the same question, which video should be running now, I give them one private method, `resumeVisiblePlayer`, instead of repeating the flag check in each. The order of the two cover calls has no effect on the result.

I considered making `onPause` choose one player: the secondary when it is showing, otherwise the main one. That looks tidy, but it assumes the main player is already quiet whenever the overlay is up. Opening a secondary video probably does pause it, yet a main stream that is still preparing at that moment might start later from its own prepared callback. Today `onPause` pauses the main player regardless of the overlay, and dropping that would risk a new background sound while removing another. So the main pause stays where it is and the secondary pause is added in front of it.

The covers deserve some care. `onPause` still shows `coverLayer` over the main player even when a secondary video is on top. If I left it showing on return, closing the overlay could reveal a main stream that plays behind a cover. Hiding the covers whenever the main player is resumable, and making only the `start()` depend on the flag, avoids that. The main player then sits paused and uncovered under the overlay, ready for the back press. The flag's comment says `handleBack` clears it, and that is probably also where the main stream is started again; it is worth confirming during review.

The secondary player must not depend on `playerReady`. That flag concerns the main stream, and a page whose main stream never started can still open a secondary video, since a host link in the page calls `playSecondaryVideo` with its own URL. For example, with `playerReady` false and `showingSecondary` true, the present lines neither pause nor resume anything. The new lines pause the secondary video on leaving and start it on return if it is resumable, while the main player and its covers are left untouched.

For the restart itself I use `isResumable()`, the same check the main player already goes through, as both are driven the same way. One limit comes with it: a secondary video that the user paused by hand before leaving may start again on return, just as the main stream may today. Another is a video still loading when the page is left; whether it counts as resumable depends on the player view and should be checked on a device.

Danmaku stays out of this. Its pause and resume blocks have their own prepared and paused checks and make no sound, so they keep their current conditions. The comments on `coverLayer`, `showingSecondary`, the event handler and both lifecycle methods do need updating, because they describe resuming purely in terms of the main player.

A test should pin down the calls each player receives. With the overlay open, `onPause` should pause both players, while `onResume` and the image page event should start only the secondary one. With the overlay closed, the secondary player should receive nothing and the main one should behave as now. A further case with `playerReady` false and the overlay open should show that the secondary video is still paused and restarted.

@@ -94,8 +94,8 @@
      */
     LinearLayout overlayLayout;
     /**
-     * Shown in onPause over the paused main player, and hidden again when the player resumes or an
-     * image page event restarts it.
+     * Shown in onPause over the paused main player, and hidden again by resumeVisiblePlayer once
+     * the main player can resume, even if a secondary video keeps it paused for now.
      */
     View coverLayer;
     View coverSpacer;
@@ -182,7 +182,8 @@
 
     /**
      * Set by playSecondaryVideo and cleared by handleBack; it decides what the next back press
-     * does.
+     * does, whether onPause also pauses the secondary player, and which of the two players
+     * resumeVisiblePlayer starts.
      */
     boolean showingSecondary = false;
 
@@ -449,16 +450,12 @@
     }
 
     /**
-     * Restarts the main player and hides the cover layers, but only if a stream was started and
-     * the player can resume.
+     * Keeps the video on top running while the image page opens: the secondary one if it is
+     * showing, otherwise the main stream.
      */
     public void onEvent(OpenImagesPageEvent event) {
         Logger.logError("ZhiboActivity", "OpenImagesPageEvent!!");
-        if (playerReady && livePlayer != null && livePlayer.isResumable()) {
-            coverImage.setVisibility(View.GONE);
-            coverLayer.setVisibility(View.GONE);
-            livePlayer.start();
-        }
+        resumeVisiblePlayer();
     }
 
     /**
@@ -475,13 +472,19 @@
     }
 
     /**
-     * Touches the main player only once a stream has started, and covers it with coverLayer.
-     * Danmaku is paused only if it was prepared.
+     * Pauses the secondary player if its video is showing. Touches the main player only once a
+     * stream has started, and covers it with coverLayer. Danmaku is paused only if it was
+     * prepared.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Logger.logError("ZhiboActivity", "onPause!!");
+        // The main player is still paused below, in case it started underneath the overlay.
+        if (showingSecondary && secondaryPlayer != null) {
+            secondaryPlayer.pause();
+        }
+
         if (playerReady && livePlayer != null) {
             livePlayer.pause();
             coverLayer.setVisibility(View.VISIBLE);
@@ -493,17 +496,33 @@
     }
 
     /**
-     * Mirrors onPause: it restarts a resumable started stream with both covers hidden. Danmaku
-     * resumes only when it is prepared and actually paused.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
+     * Starts only the player the user is looking at, so the main stream never runs underneath a
+     * secondary video. Both covers are hidden as soon as the main player can resume, so that it
+     * is already uncovered when the secondary video is closed.
+     */
+    private void resumeVisiblePlayer() {
         if (playerReady && livePlayer != null && livePlayer.isResumable()) {
             coverLayer.setVisibility(View.GONE);
             coverImage.setVisibility(View.GONE);
-            livePlayer.start();
-        }
+            if (!showingSecondary) {
+                livePlayer.start();
+            }
+        }
+
+        // playerReady is about the main stream only; a secondary video can play without one.
+        if (showingSecondary && secondaryPlayer != null && secondaryPlayer.isResumable()) {
+            secondaryPlayer.start();
+        }
+    }
+
+    /**
+     * Mirrors onPause: it restarts the secondary video if that is showing, otherwise the main
+     * stream. Danmaku resumes only when it is prepared and actually paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeVisiblePlayer();
 
         if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
             danmakuView.resume();
